When the sign-in request fails to reach the server, the scanner only flashes a short toast telling the user to check the network and try again. Trying again means scanning the QR code a second time, even though the app already holds the check code it just sent. Users in a spot with weak coverage should instead get a prompt after a network failure that lets them resend the same sign-in with one tap, or dismiss it and stay on the scanner. Server refusals and successful sign-ins should behave exactly as they do now.

Today the task receives the check code through execute, builds either the JSON form field or the query URL from it in requestSignIn, and hands the resulting JSONObject to onPostExecute. Any exception during the request leaves the result null. In that case onPostExecute cancels the progress dialog and shows a short Toast with the text 签到失败，请检查网络后重试. That is all that happens: the check code is not kept anywhere the user can reach again. The text asks the user to retry, but the only way to retry is to scan again.

The cause is that the code is only ever available as params[0] inside doInBackground and requestSignIn. Once the task finishes, it is gone. The caller runs new SignInTask(this).execute(checkCode), so CaptureActivity has the value at that moment, but nothing in the failure path offers to reuse it. An AsyncTask can also only be executed once, so a retry needs a new task instance built with the same code.

My plan is for the task to remember the code it was given. doInBackground will store params[0] in a private field before calling requestSignIn. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute on the main thread, so a plain field is enough. In the null branch, onPostExecute will call a new private method instead of making the toast. That method builds an AlertDialog with the same failure text, a 重试 button that runs new SignInTask(activity).execute with the stored code, and a 取消 button that only closes the dialog. The new task's onPreExecute shows the activity's progress dialog again, and its onPostExecute handles success, refusal, or another failure exactly like the first attempt. A second failure therefore offers another retry, which is the wanted loop.

The code suggests another route: have CaptureActivity keep the last check code and own the retry. That would mean changing the activity, while the failure decision already lives in this task's onPostExecute. Keeping the retry inside the task leaves the caller line new SignInTask(this).execute(checkCode) untouched and gives the same result. I also considered looping the retry automatically inside doInBackground. I rejected it because the user should decide after fixing the connection, and silent repeated posts with the same check code to onUserSignActivity are not something I want to introduce.

There is one edge case. onPostExecute can run after the user has left the scanner. Showing a dialog on a finishing activity throws a bad-token error, so the new method first checks activity.isFinishing() and, if it is true, falls back to the existing Toast with the unchanged text. The refusal branch, which starts NoZxingResultActivity with key 2, stays as it is. So does the success branch that calls markCheckInFlag and finishes with RESULT_OK. The request format and both endpoints stay as they are.

Example: the user scans a code and execute is called with check code "A1B2". Suppose postIfConnected or fetchJson throws because there is no network. Under the present lines the result is null, the progress dialog is cancelled, and a short toast appears. To recover, the user must scan again. Under the new lines the same null result opens a dialog titled 签到失败. Tapping 重试 starts a fresh task with "A1B2", which sends check_code=A1B2 with the activity's current uid, token and scannedMid. If the server then answers with state true, the activity finishes with RESULT_OK as before. If the user taps 取消, the scanner is left exactly as it is after the toast today.

Beyond the dialog itself, a few other things change. The file's header comment says onPostExecute shows a network-failure toast, which is no longer generally true, so it needs rewording. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

A test should cover four cases. A null result with a live activity should show the dialog and no toast. Pressing retry should execute a new task with the identical check code. A null result while the activity is finishing should produce only the toast. It should also confirm that a state false reply still opens the error page and never the retry prompt.

@@ -3,10 +3,13 @@
  * answer. onPreExecute shows the activity's loading dialog. doInBackground builds and sends the
  * request from the activity's uid, token and scannedMid plus the check code passed to execute.
  * onPostExecute hides the dialog, then records the sign-in and finishes the activity with
- * RESULT_OK, opens the error page, or shows a network-failure toast.
+ * RESULT_OK, opens the error page, or, on a network failure, offers to resend the same check code
+ * (falling back to a toast when the activity is already finishing).
  */
 package com.selnevio.ew.activity.zxing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
  */
 final class SignInTask extends AsyncTask<String, Object, JSONObject> {
 	private final CaptureActivity activity;
+	// The check code this task sent, kept so a failed request can be retried without rescanning.
+	private String checkCode;
 
 	SignInTask(CaptureActivity paramCaptureActivity) {
 		this.activity = paramCaptureActivity;
@@ -91,6 +96,7 @@
 	}
 
 	protected JSONObject doInBackground(String[] paramArrayOfString) {
+		checkCode = paramArrayOfString[0];
 		return requestSignIn(paramArrayOfString);
 	}
 
@@ -130,8 +136,31 @@
 				e.printStackTrace();
 			}
 		} else {
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * Offers to resend the same check code after a network failure, so the user does not have to
+	 * scan the code again. Falls back to the plain toast when the activity is already going away.
+	 */
+	private void showRetryPrompt() {
+		if (activity.isFinishing()) {
 			Toast.makeText(activity, "签到失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		final String retryCode = checkCode;
+		new AlertDialog.Builder(activity)
+				.setTitle("签到失败")
+				.setMessage("签到失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so a fresh task carries the retry.
+						new SignInTask(activity).execute(retryCode);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	protected void onPreExecute() {
